The cloud item only understands ratings that are already star counts. Anything below 1.0 hides the stars. Anything at or above 5.5 rounds past the last of the five star drawables and throws when the item is built. Some rating sources use other ranges, such as 0 to 10 or 0 to 100. Callers then have to rescale every value themselves, and one overshoot crashes the view. The view should accept a configurable rating range and map it onto its five stars. Ratings above the range should show a full row of stars instead of failing. Today's behaviour for ordinary one-to-five ratings must not change.

Right now `buildStateView` treats `cloudRating` as a raw star count. It shows the star layout only when the rating is non-null and at least 1.0f. It then picks `ratingDrawables[Math.round(cloudRating) - 1]`. The table holds five drawables, one per star count, so the lookup works only when `Math.round(cloudRating)` lands between 1 and 5. The lower end is guarded by the `>= 1.0f` check. The upper end is not guarded at all.

So the weakness is twofold. First, the view silently assumes a one-to-five scale, and any caller with differently scaled data has to convert before calling. Second, there is a real failure at the top of the range. A rating of 5.7 passes the `showRating` check. `Math.round(5.7f)` is 6, so the code indexes `ratingDrawables[5]` and throws `ArrayIndexOutOfBoundsException` while the view is being built. A rating of 5.5 fails the same way, because `Math.round` rounds half up.

The feature I want is a rating scale on the view: the rating value that counts as a full row of stars. It gets a public setter and getter. It defaults to `ratingDrawables.length`, which is 5, so existing callers get the same meaning as before. Ratings are mapped linearly. The star value becomes the rating times the number of drawables divided by the scale. That star value then goes through the existing threshold and rounding. Because the top of the mapped range is now explicit, the index is clamped to the table length, so a rating above the scale shows five stars instead of crashing.

The code suggests another option: pass the scale into `buildStateView` as an extra parameter. That method is an override of the inherited `CloudMarketView` hook, and the base class probably calls it with a fixed signature. Changing the signature would break the override. A per-view setting fits better, since one cloud usually shows items from one rating source. I also considered making the drawable table itself configurable. That solves a different problem; the five white star images stay the only visual.

Floating-point exactness matters for the default case. If I wrote `cloudRating * 5f / 5f`, the multiply-then-divide could perturb a value sitting exactly on a rounding boundary. Instead I compute the factor first, `ratingDrawables.length / ratingScale`. With the default scale that is exactly 1.0f, and multiplying by 1.0f returns the rating unchanged. A null rating maps to a star value of 0, which fails the `>= 1.0f` test just as the null check did before. A NaN rating stays NaN after scaling and also fails that comparison, as it does now. An infinite rating passes the threshold. `Math.round` of positive infinity is `Integer.MAX_VALUE`, and the `Math.min` with the table length brings it back to 5.

The setter has to reject scales that would break the mapping. A scale of zero gives an infinite factor. A negative scale turns every positive rating negative, so no stars would ever show. A NaN or infinite scale makes the factor NaN or zero. So `setRatingScale` throws `IllegalArgumentException` unless the value is positive and finite. I write the check as `!(scale > 0f)` so that NaN is rejected too. The setting probably applies only to items built after the call, because the base class likely creates item views when items are handed to it. I will say so in the setter's doc rather than force a rebuild I cannot see.

Some comments need to change. The file header says stars appear "when a usable rating is given", and it should mention the scale. The comment above `showRating` talks about the rating being at least 1.0; it now means the scaled star value. The comment above the image lookup describes rounding and the zero-based shift, and it must also mention the mapping and the clamp. The javadoc on `ratingDrawables` stays accurate, but I add a sentence saying that the top entry also serves ratings above the scale. The field's initializer reads the static `ratingDrawables`, which is declared further down. That is legal because static fields are initialised before any instance exists.

Two examples. With the default scale, a rating of 3.4 gives factor 1.0, star value 3.4, rounded 3, index 2, the third drawable. That is identical before and after. A rating of 5.7 currently throws at `ratingDrawables[5]`; with the new lines it rounds to 6, is clamped to 5, and shows the fifth drawable. With the scale set to 10, a rating of 7 gives factor 0.5 and star value 3.5, which rounds to 4 and shows four stars. A rating of 1.5 on that scale gives 0.75 and shows the plain layout without stars.

A test should pin down several cases. The default scale must reproduce today's drawable choice for values like 1.0, 3.4 and 5.0. Values at or above 5.5 on the default scale must yield the five-star drawable and no exception. A scale of 10 must map 7 to four stars and 1.5 to no rating layout. `setRatingScale` must throw for 0, a negative value, NaN and infinity, and `getRatingScale` must return 5 until it is changed. Null ratings must still inflate the plain layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one cloud item of the inherited CloudMarketView. It inflates a layout with a
  * star image when a usable rating is given and a plain one otherwise, can zero the item's margins,
- * fills in the text and stars, and attaches the click listener.
+ * fills in the text and stars, and attaches the click listener. Ratings are mapped from a
+ * configurable rating scale onto the five star drawables; ratings above the scale show five stars.
  */
 package selrilix.android.sparpionierpro.views;
 
@@ -18,6 +19,12 @@
 
 public class Cloud extends CloudMarketView
 {
+    /**
+     * The rating value that maps to a full row of stars. Defaults to the number of star
+     * drawables, so ratings are taken as star counts unless a caller picks another scale.
+     */
+    private float ratingScale = ratingDrawables.length;
+
     public Cloud(Context context)
     {
         super(context);
@@ -40,9 +47,14 @@
                                    boolean useOriginalSize,
                                    boolean setMarginsToZero)
     {
-        // A rating shows only when it is present and at least 1.0, because the star table below
-        // starts at one star.
-        boolean showRating = cloudRating != null && cloudRating >= 1.0f;
+        // The rating is mapped linearly from ratingScale onto the star table. With the default
+        // scale the factor is exactly 1.0, so ratings keep their value as star counts.
+        float starValue = cloudRating != null
+                ? cloudRating * (ratingDrawables.length / ratingScale)
+                : 0f;
+        // A rating shows only when it is present and its star value is at least 1.0, because the
+        // star table below starts at one star.
+        boolean showRating = starValue >= 1.0f;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View cloudView;
@@ -64,9 +76,11 @@
         if (showRating)
         {
             ImageView ratingView = (ImageView) cloudView.findViewById(R.id.cloud_rating_img);
-            // The rating is rounded to whole stars and shifted to a zero-based index, so 3.4
-            // rounds to 3 and picks the third drawable.
-            ratingView.setImageResource(ratingDrawables[Math.round(cloudRating) - 1]);
+            // The star value is rounded to whole stars, capped at the table length so ratings
+            // above the scale show all stars, and shifted to a zero-based index, so 3.4 rounds
+            // to 3 and picks the third drawable.
+            int stars = Math.min(Math.round(starValue), ratingDrawables.length);
+            ratingView.setImageResource(ratingDrawables[stars - 1]);
         }
         TextView titleView = (TextView) cloudView.findViewById(R.id.cloud_text);
         titleView.setText(cloudText);
@@ -75,7 +89,30 @@
     }
 
     /**
+     * Sets the rating value that is shown as a full row of stars. Ratings are scaled linearly
+     * onto the stars, so with a scale of 10 a rating of 7 shows four stars. Ratings above the
+     * scale show all stars. Affects item views built after the call.
+     *
+     * @param scale a positive, finite rating value for a full row of stars
+     */
+    public void setRatingScale(float scale)
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("rating scale must be positive and finite: " + scale);
+        ratingScale = scale;
+    }
+
+    /**
+     * Returns the rating value that is shown as a full row of stars.
+     */
+    public float getRatingScale()
+    {
+        return ratingScale;
+    }
+
+    /**
      * Holds one drawable per star count, from one to five, indexed by star count minus one.
+     * The last entry also serves ratings above the rating scale.
      */
     private static final int[] ratingDrawables = new int[]
             {
